In the memory grid game, a tap is judged by the last button or grid cell the finger was over, not by where it is when it lifts. If a player presses a tile or the back arrow and slides off before lifting, the tap still fires. Wrong taps cost points and the back arrow leaves the game, so sliding off should cancel the tap.

While the finger is down, render converts the touch to virtual units and runs three hit tests. Each test only ever assigns: icButton becomes 11 over the back arrow or 12 over the start image, and icButton2 becomes the index of the grid cell under the finger. Nothing clears them while the finger stays down. The one exception is the grid check's else branch, which sets icButton2 to -1 outside the player's turn. Both values are cleared only in the finger-up branch, after they have been acted on. So once the finger has passed over a target, that target stays selected for the rest of the touch, wherever the finger goes. This breaks the field's own contract that icButton2 is the cell under the finger, or -1 for none. The outline drawn from icButton2 also stays on a cell the finger has already left.

Here is an example. The player presses cell 6, centred at (280, 380), and slides right to (360, 380) before lifting. Column 1 ends at x 340 and column 2 starts at x 370, so the finger lifts over empty space. Today icButton2 is still 6 at release, so 6 goes into iPos2 and is checked against the sequence. If it is wrong, the score drops by one. In the same way, pressing the back arrow at (50, 1100) and dragging down to the middle of the screen still disposes the screen and switches to Icons on release. With the fix, both lift with icButton 0 and icButton2 -1, and nothing happens. Sliding from one cell onto another still records the cell under the finger at lift, because the last inside test wins, as it does now.

The simplest correct model is to treat each touched frame as a fresh reading. I will reset icButton to 0 and icButton2 to -1 right after unprojecting, then let the existing hit tests set whatever is under the finger now. I considered clearing each value in an else next to its own test. That would need separate handling for the back arrow and the start image, which both write to icButton, and a plain else would let one test wipe out the other's result. A single reset at the top avoids that. It also makes the grid check's else branch redundant, because icButton2 is already -1 when it is not the player's turn. I will drop that branch and keep its comment's meaning next to the closing brace.

The finger-up branch needs no change. It still sees the values from the last touched frame and clears them after acting. Hit boxes never overlap, so the order of the tests does not matter. The cells are 120 units wide on a 150 spacing, and at most 168 units high on a 210 spacing. The back arrow and the start image are far apart.

A test should simulate a touch that enters a cell and then leaves it before release. It should check that iTouched and iScore are unchanged and that icButton2 is -1 at lift. It should do the same for the back arrow and check that the screen does not change. A plain tap on a cell should still be recorded once.

@@ -560,6 +560,11 @@
 				camera.unproject(touchPos);
 				touchPos.x = touchPos.x / xScale;
 				touchPos.y = touchPos.y / yScale;
+				// Start every touched frame with nothing under the finger, so the checks below
+				// describe only where the finger is now. Sliding off a button or cell before
+				// lifting cancels the tap instead of firing the last thing touched.
+				icButton = 0;
+				icButton2 = -1;
 				
 				// Touched Back button ?
 				imageScale=0.3f; 
@@ -601,10 +606,9 @@
 	        				cell++;
 						}
 					}
-				} else {
-					// Taps outside the player's turn never count as grid taps.
-					icButton2 = -1;
 				}
+				// Outside the player's turn icButton2 stays -1 from the reset above, so such
+				// taps never count as grid taps.
 
 			} else {  // Finger is up
 
